The tests for the birthday, home background and app icon settings screens only follow a user who completes the change. Nothing covers someone who types a birthday or picks another background or icon and then goes back without confirming. A screen that applied the choice too early would still pass every one of these tests.

Please cover leaving each of the three screens that way. Nothing may be stored, and My page must show what it showed before, both on the page already open and on one opened afresh. The existing checks must stay as strict as they are.

The tests that open a settings screen from My page all end the same way: the screen's confirming button is pressed and My page is then checked for the new value. The birthday test taps the register button and confirms two dialogs, the background test waits until My page shows the chosen name, and the icon test presses the setting button and reads the launcher aliases. Every one of them is a story of a user who goes through with it.

That leaves a gap that matters on exactly this kind of screen. Each has a pending state, where something is typed or picked and the button has become enabled, and a committed state after the button is pressed. If a screen sent the choice to the server as soon as a row was tapped, or switched the alias on the tap, the final state after pressing the button would be identical, and the present assertions could not tell the difference.

The way to separate the two states is to stop in the pending one and leave. I want the steps to go as far as the enabled button, because that proves the screen really accepted the input. Leaving a screen that had not yet noticed the pick would prove very little.

The opening comment describes openForResult as running the steps, waiting for the screen to finish and feeding its result back to MainActivity. Going back also finishes a screen, so the same route serves here, and I build openAndLeave on top of it instead of writing a second launcher. It runs the steps, checks that the screen is still open, and then goes back. The check in the middle is there because steps that closed the screen by themselves would make the going back meaningless.

I use onBackPressed rather than finish. Calling finish would close the screen whatever it does on back, so a screen that saved in its back handling would slip through. The call is deprecated on newer platform levels, but it exists on every Activity and the type parameter promises no more than that, so I suppress the warning on that one function. If a screen ever intercepts back with a question of its own, the wait for it to finish should fail, which is a fair signal that the test needs to learn about it.

I considered asserting the cancelled result code as well. I leave it out: it pins the handshake between the two activities, not what the user sees, and a screen is free to report a harmless result when nothing changed. What is stored and what My page shows are the facts worth fixing in a test.

For the stored side I open a second My page after leaving. The original page could show the old value simply because it has not reloaded, so it alone is weak evidence. A fresh one has to get its data again, probably from the test server, so it shows what was really kept. I look at the fresh page first and the original one after it, which also gives the original time to deal with the result it was handed.

Take the birthday with the digits 19900115. In the present test they are registered and My page reads 1990/01/15, with the register button hidden. In the new test the same eight digits are typed, the button becomes enabled, and the user goes back. The fresh My page must still offer the register button, and opening the screen from there must give eight empty boxes and a disabled button. The original page must offer the button too.

Since both birthday tests type digits into the same boxes, I move finding the boxes and filling them into small helpers. The existing test gets the list of boxes back from typeBirthday, so its checks on the focus of the last box and on the selection in the first go on working against the same views.

For the background, the name on My page has to be read before anything is opened. The row might be laid out before its text arrives, so I wait for a name that is not empty; otherwise an empty starting value could make the later comparison pass or fail for the wrong reason. The row at position 0 is then picked and its title remembered. I assert that this title differs from the starting name, since picking the current background would make the whole test vacuous.

After going back, the latest toast must not be the text ホーム背景を変更しました, the fresh page must come to show the starting name, and the original page must show it as well. If a tap on the row saved at once, the fresh page would show the title from position 0 and the wait would never be satisfied. The existing test compares the same text view with its chosen name, so it can share homeBackgroundName without any change in what it compares.

The icon case has no account behind it; what counts is the enabled state of the launcher aliases. The present test expects RedIcon enabled and DefaultIcon and PinkIcon disabled once the red icon is set. For the abandoned pick I do not write down three expected constants, because an untouched alias may report the default setting instead of an explicit disabled one. I read the three states before opening the screen and expect the same list afterwards, with one extra check that RedIcon is not enabled to begin with.

My page's icon row is then compared with the red colour, and neither page may show it. The row's background may not be a plain colour for the default icon, in which case the helper gives null, and null is still correctly different from red. Picking the icon and waiting for the setting button moves into pickRedIcon, which keeps the wait for twelve entries; the existing test presses the button it returns, while the new one leaves it alone.

What I leave aside is turning down the first dialog after tapping register. It is probably a question that can be declined, but that has to be checked against the screen before a test relies on it. The three cases here need nothing of the kind: they stop at an enabled button, go back, and pin down that an unconfirmed choice leaves no trace.

@@ -4,7 +4,9 @@
  * button, takes the intent MainActivity started for a result and builds that screen from it. It
  * then runs the test's steps, waits for the screen to finish and feeds its result back to
  * MainActivity, so My page can be checked for the change. row() finds views by id in the laid-out
- * list, and okOnDialog confirms dialogs one after another.
+ * list, and okOnDialog confirms dialogs one after another. openAndLeave opens a screen the same
+ * way but goes back after the steps, so a test can check that an unconfirmed choice leaves no
+ * trace.
  */
 package com.evronor.hsj.screens
 
@@ -38,6 +40,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,14 +98,58 @@
         return ShadowDialog.getLatestDialog().also { (it as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
     }
 
+    /** Like openForResult, but the user goes back after the steps instead of confirming the change. */
+    @Suppress("DEPRECATION")
+    private fun <A : Activity> FragmentActivity.openAndLeave(button: View, screen: Class<A>, steps: (A) -> Unit) {
+        openForResult(button, screen) { opened ->
+            steps(opened)
+            // The steps must leave the screen open, or going back would prove nothing.
+            assertFalse(opened.isFinishing)
+            opened.onBackPressed()
+        }
+    }
+
+    private fun RegisterBirthdayActivity.birthdayBoxes(): List<EditText> =
+        findViewById<ViewGroup>(R.id.input_birthday_container).children.filterIsInstance<EditText>().toList()
+
+    /** Types one digit into each box and returns the boxes. */
+    private fun RegisterBirthdayActivity.typeBirthday(digits: String): List<EditText> {
+        val boxes = birthdayBoxes()
+        digits.forEachIndexed { i, digit -> boxes[i].setText("$digit") }
+        return boxes
+    }
+
+    /** The name of the current home background, as My page shows it. */
+    private fun FragmentActivity.homeBackgroundName(): CharSequence =
+        (row(R.id.home_background_name_text_view) as TextView).text
+
+    /** The colour behind the app icon on My page, or null if the background is not a plain colour. */
+    private fun FragmentActivity.appIconColour(): Int? =
+        (row(R.id.imageView_app_icon).background as? ColorDrawable)?.color
+
+    /** The enabled states of three launcher aliases: the red one, the default and one other. */
+    private fun launcherAliasStates(): List<Int> = listOf("RedIcon", "DefaultIcon", "PinkIcon").map {
+        app.packageManager.getComponentEnabledSetting(ComponentName(app, "com.evronor.hsj.icon.$it"))
+    }
+
+    /** Picks the red icon and returns the button that sets it, once that button is enabled. */
+    private fun ChangeAppIconActivity.pickRedIcon(): View {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        // The icon list holds twelve entries, and the red one is at position 0.
+        waitUntil { list.adapter?.itemCount == 12 }
+        list.laidOut(8000).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val set = findViewById<View>(R.id.setting_button)
+        waitUntil { set.isEnabled }
+        return set
+    }
+
     @Test
     fun aBirthdayTypedDigitByDigitIsRegisteredAndShownOnMyPage() {
         becomeMember()
         val main = myPage()
         main.openForResult(main.row(R.id.btn_register_birthday), RegisterBirthdayActivity::class.java) { screen ->
             val register = screen.findViewById<View>(R.id.register_birthday_button)
-            val boxes = screen.findViewById<ViewGroup>(R.id.input_birthday_container).children.filterIsInstance<EditText>().toList()
-            "19900115".forEachIndexed { i, digit -> boxes[i].setText("$digit") }
+            val boxes = screen.typeBirthday("19900115")
             // Filling a box moves the focus on to the next one, so after eight digits the last box
             // holds the focus.
             assertTrue(boxes.last().hasFocus())
@@ -120,6 +167,27 @@
         // The register button is hidden now, so row() finds its row through the membership id view
         // instead.
         assertFalse(main.row(R.id.btn_register_birthday, R.id.txt_membership_id).isVisible)
+    }
+
+    @Test
+    fun aBirthdayTypedButNotRegisteredLeavesNoTrace() {
+        becomeMember()
+        val main = myPage()
+        main.openAndLeave(main.row(R.id.btn_register_birthday), RegisterBirthdayActivity::class.java) { screen ->
+            screen.typeBirthday("19900115")
+            val register = screen.findViewById<View>(R.id.register_birthday_button)
+            waitUntil { register.isEnabled }
+        }
+        // A fresh My page loads its data again, so it would show a birthday that was stored. It
+        // still offers the registration, which starts out empty.
+        val fresh = myPage()
+        fresh.openAndLeave(fresh.row(R.id.btn_register_birthday), RegisterBirthdayActivity::class.java) { screen ->
+            assertEquals(List(8) { "" }, screen.birthdayBoxes().map { "${it.text}" })
+            val register = screen.findViewById<View>(R.id.register_birthday_button)
+            waitUntil { !register.isEnabled }
+        }
+        // The page that was open all along still offers it too.
+        assertTrue(main.row(R.id.btn_register_birthday).isVisible)
     }
 
     @Test
@@ -167,7 +235,37 @@
         }
         assertEquals("ホーム背景を変更しました", ShadowToast.getTextOfLatestToast())
         // My page must show the name of the background that was saved.
-        waitUntil { (main.row(R.id.home_background_name_text_view) as TextView).text == chosen }
+        waitUntil { main.homeBackgroundName() == chosen }
+    }
+
+    @Test
+    fun aHomeBackgroundPickedButNotSavedLeavesNoTrace() {
+        becomeMember()
+        val main = myPage()
+        // The row may be there before its text, so the test waits for a name to compare with.
+        var before: CharSequence = ""
+        waitUntil {
+            before = main.homeBackgroundName()
+            before.isNotEmpty()
+        }
+        var picked: CharSequence = ""
+        main.openAndLeave(main.row(R.id.btn_change_home_bg), ChangeHomeBackgroundActivity::class.java) { screen ->
+            val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+            val save = screen.findViewById<View>(R.id.setting_button)
+            waitUntil { (list.adapter?.itemCount ?: 0) > 1 }
+            val row = list.laidOut(8000).findViewHolderForAdapterPosition(0)!!.itemView
+            picked = row.findViewById<TextView>(R.id.title_text_view).text
+            row.performClick()
+            waitUntil { save.isEnabled }
+        }
+        // The pick was a real change, and nothing claims that it was saved.
+        assertNotEquals(before, picked)
+        assertNotEquals("ホーム背景を変更しました", ShadowToast.getTextOfLatestToast())
+        // The fresh page shows what is stored; the open one is checked after it, once it has had
+        // time to handle the result.
+        val fresh = myPage()
+        waitUntil { fresh.homeBackgroundName() == before }
+        assertEquals(before, main.homeBackgroundName())
     }
 
     @Test
@@ -200,23 +298,32 @@
         // btn_change appears in more than one row, so the app icon row is picked through its icon
         // view.
         main.openForResult(main.row(R.id.btn_change, R.id.imageView_app_icon), ChangeAppIconActivity::class.java) { screen ->
-            val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-            // The icon list holds twelve entries, and the one at position 0 is chosen.
-            waitUntil { list.adapter?.itemCount == 12 }
-            list.laidOut(8000).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val set = screen.findViewById<View>(R.id.setting_button)
-            waitUntil { set.isEnabled }
-            set.performClick()
-        }
-        // Reads the enabled state of three launcher aliases: the chosen one must be enabled, and
-        // the default and the other one disabled.
-        val enabled = listOf("RedIcon", "DefaultIcon", "PinkIcon").map {
-            app.packageManager.getComponentEnabledSetting(ComponentName(app, "com.evronor.hsj.icon.$it"))
-        }
+            screen.pickRedIcon().performClick()
+        }
+        // The chosen alias must be enabled, and the default and the other one disabled.
+        val enabled = launcherAliasStates()
         assertEquals(listOf(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.COMPONENT_ENABLED_STATE_DISABLED), enabled)
         val red = ContextCompat.getColor(app, R.color.color_app_icon_red)
         // My page's icon row shows the choice as a colour background, which must match the red
         // icon colour.
-        waitUntil { (main.row(R.id.imageView_app_icon).background as? ColorDrawable)?.color == red }
+        waitUntil { main.appIconColour() == red }
+    }
+
+    @Test
+    fun anAppIconPickedButNotSetLeavesNoTrace() {
+        ScreenTestSupport.startServer()
+        val main = myPage()
+        // The states are compared with themselves, because an alias that was never touched may
+        // report the default setting instead of an explicit one.
+        val before = launcherAliasStates()
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, before.first())
+        main.openAndLeave(main.row(R.id.btn_change, R.id.imageView_app_icon), ChangeAppIconActivity::class.java) { screen ->
+            screen.pickRedIcon()
+        }
+        assertEquals(before, launcherAliasStates())
+        // Neither a fresh My page nor the one that was open shows the red icon.
+        val red = ContextCompat.getColor(app, R.color.color_app_icon_red)
+        assertNotEquals(red, myPage().appIconColour())
+        assertNotEquals(red, main.appIconColour())
     }
 }
